Several failures in the base activity are either fatal or silent. If the work passed to RefreshTask throws, the worker thread takes the app down while the progress message is still pending. A serial submit made without a connection cancels the request already in flight, even though nothing new is sent. A fragment tag that names the wrong kind of fragment crashes the result delivery. A throwing fragment handler leaves the progress dialog on screen. A delayed progress message can also fire while the activity is finishing. These failures should be contained, cleaned up and reported instead.

Most of this class is machinery for showing a progress dialog only when something is slow. The happy paths work. The failure paths either crash or leave things half done, and several of them lose the context a developer would need to see what went wrong.

The most serious one is RefreshTask. onPreExecute calls showProgress, which posts MSG_SHOW_PROGRESS with a delay of DEFAULT_PROGESS_DELAY_IN_MS. doInBackground then calls action.run() with no protection. A RuntimeException there escapes on the AsyncTask worker thread, and the platform rethrows it, so the process dies. onPostExecute never runs, so neither postAction nor hideProgress clears the pending message. For example, an action that throws IllegalStateException after 200 ms brings the app down. With the change, doInBackground catches RuntimeException and stores it in a new error field. onPostExecute sees the error, calls hideProgress, which drops the message that was due at 500 ms so no dialog ever appears, and then reports the failure.

I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions, and an Error such as running out of memory is not something a refresh screen should try to carry on from. On failure I skip postAction on purpose. It is the front half of the work, and it would run against data that the background half did not produce. The existing comment says a supplied postAction must call hideProgress itself. On the failure path the task cannot count on that, so it calls hideProgress directly. The success path is unchanged: postAction runs if given, otherwise hideProgress.

The failure needs somewhere to go, so I add a protected onRefreshFailed(Throwable) hook next to onCanceled. That fits the way the class already exposes overridable callbacks. The default logs the exception with TAG and shows the same R.string.server_error toast that the no-connection path already uses. That is the only failure message the class has, and it tells the user the refresh did not happen. Subclasses that want a better message or a retry can override the hook. The fragment-side RefreshTask subclasses this task and probably keeps the parent's doInBackground, so fragments get the same protection. Whether any subclass overrides onPostExecute still has to be checked, because such an override would bypass the new branch.

The second problem is the order of operations in startSubmit. At present a serial submit calls stopSubmit first and only then checks Utils.isInternetConnected. Offline, that cancels the request in flight and then returns after the toast, having sent nothing. Take a serial request sent at 0 ms, whose progress message is due at 500 ms, and a second serial submit at 300 ms while the device is offline. Today the first request is cancelled at 300 ms. Unless the client's stopSubmit reports back through onSubmit, which I doubt, the message posted at 0 ms still fires at 500 ms and shows a progress dialog that nothing will dismiss except a manual cancel. With the connectivity check moved ahead of stopSubmit, the 300 ms submit only shows its toast. The first request keeps running, arrives through onSubmit, and that clears both dialog and message as usual.

Moving the check is the smallest fix. The alternative is to clear the stale message on the offline path. That would still throw away a request that might have finished, since connectivity checks can be briefly wrong while the old socket still works. initClientIfRequired stays first, so the client and handler exist whichever branch is taken. Parallel submits never called stopSubmit, so for them only the added warning in the log differs.

Third, onSubmit casts whatever findFragmentByTag returns straight to BaseFragment. If startSubmitFragmentTag names a fragment of another class, the cast throws ClassCastException in the middle of result delivery, before removeDialog and removeMessages run. I look the fragment up as a plain support Fragment and forward only when it is an instance of BaseFragment. The Fragment import the file already uses for tabs covers this. The two non-forwarding cases get different log entries: a wrong type is logged as an error because it is a programming mistake, and a missing fragment is logged as a warning because a fragment that was removed while its request was running is an ordinary event. Callers that pass a valid BaseFragment tag see no difference.

In the same method, an exception thrown by the fragment's own onSubmit currently skips the cleanup, so the progress dialog stays up, or appears later when the pending message fires. I wrap the forwarding in try/finally so removeDialog(DLG_SUBMIT_PROGRESS) and removeMessages(MSG_SHOW_SUBMIT_PROGRESS) always run. The exception still propagates. Hiding a fragment's bug is not this class's job, but leaving a dialog stuck on screen after it would make things worse.

Fourth, the handler's handleMessage calls showDialog unconditionally. A delayed message can fire after finish() has been called, for example when the user leaves while a request is slow. Showing a dialog on a window that is going away can fail with a bad token or leak the window. I check isFinishing() at the top of handleMessage and drop the message with a warning that includes msg.what. The anonymous Handler has no isFinishing of its own, so the call resolves to the enclosing activity. In the normal case the activity is not finishing and both message codes behave as before.

These changes need android.util.Log. TAG is already a field of the class and, until now, has no use in these lines, so the new log entries go under the app's existing tag. I keep the logging to the failure paths this work touches and leave the success paths untouched.

Comments need updating where the behaviour changes. The startSubmit comment now has to say that an offline submit leaves a running request alone. The onSubmit comment has to cover the wrong-type case and the finally block. The RefreshTask comments have to describe the failure branch and the fact that postAction is skipped when the action failed.

Edge cases I have considered: a RefreshTask whose action succeeds keeps error at null, so onPostExecute takes the existing branch. A hideProgress on the failure path always follows the showProgress in onPreExecute, so the handler is never null there. onSubmit still relies on the handler existing, which holds because it is only reached after startSubmit or setClient has initialised it.

A test should cover four cases. First, a RefreshTask whose action throws reaches onRefreshFailed with that exception, never runs postAction, and leaves no MSG_SHOW_PROGRESS pending. Second, an offline serial startSubmit does not call the client's stopSubmit. Third, onSubmit with a tag naming a non-BaseFragment returns normally and removes the submit dialog and message. Fourth, a fragment whose onSubmit throws still leaves no pending MSG_SHOW_SUBMIT_PROGRESS. A final check should confirm that a message delivered after finish() produces no dialog.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,6 +95,12 @@
     // the main thread for showDialog to be valid.
     handler = new Handler() { // 프로그레스 다이얼로그를 띄우기 위함.
       public void handleMessage(Message msg) {
+        // A delayed message can fire after the activity started finishing; showing a dialog then
+        // fails because its window is going away, so the message is dropped instead.
+        if (isFinishing()) {
+          Log.w(TAG, "progress message " + msg.what + " dropped, activity is finishing");
+          return;
+        }
         if (msg.what == MSG_SHOW_SUBMIT_PROGRESS) {
           showDialog(DLG_SUBMIT_PROGRESS);
         } else if (msg.what == MSG_SHOW_PROGRESS ) {
@@ -131,17 +138,19 @@
    */
   void startSubmit(Client.Req req, int delay, boolean parallel) {
     initClientIfRequired();
+    // Without a connection a toast is shown and the method returns before anything is sent, any
+    // progress message is posted or any running request is cancelled, so a submit that cannot go
+    // out leaves the request in flight to finish and report normally.
+    if (!Utils.isInternetConnected(BaseActionBarActivity.this)) {
+      Log.w(TAG, "submit not sent, no network connection");
+      Toast.makeText(this, R.string.server_error,  Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     // A serial submit first cancels whatever serial request the client is running; parallel
     // submits leave running requests alone.
     if (!parallel)
       stopSubmit();
-    // Without a connection a toast is shown and the method returns before anything is sent or any
-    // progress message is posted.
-    if (!Utils.isInternetConnected(BaseActionBarActivity.this)) {
-      Toast.makeText(this, R.string.server_error,  Toast.LENGTH_SHORT)
-          .show();
-      return;
-    }
     if (parallel)
       client.startSubmitParallel(req);
     else
@@ -225,16 +234,26 @@
   @Override
   public void onSubmit(Client.Req req, Client.Res res) {
     // The fragment gets the result before the dialog is removed; if no fragment has that tag any
-    // more, the result is not forwarded.
-    if (startSubmitFragmentTag != null) {
-      BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(startSubmitFragmentTag);
-      if (frag != null)
-        frag.onSubmit(req, res);
-    }
-    // removeDialog discards the managed dialog, so the next showDialog builds a fresh one through
-    // onCreateDialog.
-    removeDialog(DLG_SUBMIT_PROGRESS);
-    handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+    // more, or the tag names a fragment that is not a BaseFragment, the result is not forwarded and
+    // the reason is logged. The finally block clears the progress even if the fragment throws.
+    try {
+      if (startSubmitFragmentTag != null) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(startSubmitFragmentTag);
+        if (found instanceof BaseFragment) {
+          ((BaseFragment) found).onSubmit(req, res);
+        } else if (found != null) {
+          Log.e(TAG, "submit result not forwarded: fragment " + startSubmitFragmentTag
+              + " is " + found.getClass().getName() + ", not a BaseFragment");
+        } else {
+          Log.w(TAG, "submit result not forwarded: no fragment with tag " + startSubmitFragmentTag);
+        }
+      }
+    } finally {
+      // removeDialog discards the managed dialog, so the next showDialog builds a fresh one through
+      // onCreateDialog.
+      removeDialog(DLG_SUBMIT_PROGRESS);
+      handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+    }
   }
 
   /**
@@ -317,6 +336,8 @@
   public class RefreshTask extends AsyncTask<Void, Void, Void> {
     Runnable action;
     Runnable postAction;
+    // Failure thrown by action on the background thread, handed to the main thread in onPostExecute.
+    Throwable error;
 
     public RefreshTask(Runnable action, Runnable postAction) {
       this.action = action;
@@ -332,13 +353,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      // Runs on a background thread, so the action must not touch views.
-      action.run(); // background action
+      // Runs on a background thread, so the action must not touch views. An exception from the
+      // action would otherwise end the process from the worker thread while the progress message
+      // is still pending; it is kept and reported on the main thread instead.
+      try {
+        action.run(); // background action
+      } catch (RuntimeException e) {
+        error = e;
+      }
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+      // A failed action skips postAction, since the work it finishes was not done; the progress is
+      // cleared here and the failure goes to onRefreshFailed.
+      if (error != null) {
+        hideProgress();
+        onRefreshFailed(error);
+        return;
+      }
       // A supplied postAction replaces hideProgress, so it must call hideProgress itself;
       // otherwise the pending message still shows the dialog and nothing removes it.
       if (postAction != null)
@@ -370,4 +404,15 @@
    */
   protected void onCanceled() {}    // do nothing.
 
+  /**
+   * Called on the main thread when the background action of a RefreshTask throws. The progress is
+   * already cleared and postAction is not run. The default logs the failure and shows the same
+   * toast as a submit without a connection; override it to report or retry differently.
+   */
+  protected void onRefreshFailed(Throwable error) {
+    Log.e(TAG, "refresh action failed", error);
+    Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT)
+        .show();
+  }
+
 }
